Every iterator this source builds starts from the default cursor, because both factory methods pass a null cursor along with a mask that forces the default. A caller that kept the cursor of an earlier iteration, for example to pick up paging after the screen was rebuilt, cannot resume from it and must restart at the beginning of the category. The source should let callers optionally supply a starting cursor for both the plain and the fixed iterator, and still start from the default cursor when none is given. The existing two-argument calls must behave exactly as they do now.

Today both factory methods build their iterator with a hard-coded null cursor and a mask. `fixedIterator` passes `null, 8` to `FixedCursorIterator`, and `iterator` passes `null, 4` to `CursorIterator`. The comments beside those calls explain the mask: bit 8 for the fixed iterator and bit 4 for the plain one tell the constructor to replace the cursor argument with the default cursor. So the cursor parameter exists on both constructors, but this class never uses it. Every iterator starts at the default position, whatever the caller knows.

That is the gap. The iterators page through a fetcher with a `MediaCursor`. A caller holding a cursor from an earlier pass has no way to hand it back through this source. It would have to skip the source and build `CursorIterator` or `FixedCursorIterator` itself, which for the fixed variant also means getting its own indexer and fetcher. The source exists to do exactly that wiring, so resuming should go through it too.

I plan to add a three-argument form of each method that takes a nullable `MediaCursor startCursor`. The existing two-argument methods stay, keep `@Override`, and delegate with a null start cursor. The interface is not touched, and the existing repository-factory code that only constructs the source and uses it through the interface keeps working. `MediaCursor` lives in this same package and is already used unqualified in the field types, so no import is needed.

The mask is the only delicate part. The constructors are already called here with an explicit cursor and an explicit mask, so I keep calling them the same way and only change the two values. When `startCursor` is null I pass the same bit as today (8 or 4), so the default cursor is substituted exactly as before. When it is non-null I pass 0, so no default bit is set and the given cursor is kept. A small private static helper, `cursorMask(startCursor, defaultBit)`, makes that choice once for both call sites, so the two call sites cannot drift apart. I considered always passing the cursor with mask 0 and letting null flow through. But the comments say null is meant to be replaced, and a null cursor reaching the iterator would probably break the first fetch. Keeping the bit for the null case keeps today's behaviour exactly.

Two examples. Under the current lines, `iterator(ALL, range)` constructs `CursorIterator(fetcher, range, null, 4)`. Under the new lines it delegates to `iterator(ALL, range, null)`, the helper returns 4, and the same `CursorIterator(fetcher, range, null, 4)` is built. A call `fixedIterator(category, range, saved)` with a non-null `saved` builds `FixedCursorIterator(indexer, fetcher, range, saved, 0)`. The indexer still comes from `indexerProvider.invoke(category)` and the fetcher from `fetcherProvider.provide(category)`, evaluated in the same order as now. The indexer provider is still invoked exactly once per fixed iterator, as the field's comment promises.

The null checks on `category` and `range` move into the three-argument forms with the same parameter names in their messages. A null category therefore still fails with the same `"category"` text whichever overload is called. The start cursor gets no check because null is its documented meaning of "start from the default". The delegation call `fixedIterator(mediaCategory, mediaRange, null)` is not ambiguous, since each name has only one three-argument form.

The file header now says that both iterators always start from the default cursor, which stops being true, so I reword it to describe the optional start cursor. The comments beside the constructor calls also need to mention the 0 case. The constructor's debug check on the indexer provider is unrelated and stays as it is.

A test should pin down three things. First, the two-argument methods and the three-argument methods with a null cursor give iterators whose first fetch uses the default cursor. Second, a non-null start cursor is the one the fetcher receives first, for both the plain and the fixed variant. Third, the fixed variant still gets a fresh indexer for its category on each call. It is also worth checking that the fetcher provider is asked for the category that was passed, not `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Builds media iterators for a category and range. Each iterator gets a fetcher for that category
  * from the fetcher provider. The fixed variant also gets an indexer from the indexer provider.
- * Both start from the default cursor, because the mask arguments passed set the default-cursor
- * bits.
+ * Both start from the default cursor unless a start cursor is given, in which case they resume
+ * from that cursor; the mask arguments set the default-cursor bits only when no start cursor is
+ * passed.
  */
 package media.iterate.cursor;
 
@@ -48,20 +49,44 @@
 
     @Override
     public IMediaFixedIterator<MediaItem> fixedIterator(MediaCategory mediaCategory, MediaRange mediaRange) {
+        return fixedIterator(mediaCategory, mediaRange, null);
+    }
+
+    /**
+     * Like the two-argument form, but starts from startCursor when it is not null, so a caller can
+     * resume where an earlier iterator stopped. A null startCursor means the default cursor.
+     */
+    public IMediaFixedIterator<MediaItem> fixedIterator(MediaCategory mediaCategory, MediaRange mediaRange, MediaCursor startCursor) {
         Intrinsics.checkNotNullParameter(mediaCategory, "category");
         Intrinsics.checkNotNullParameter(mediaRange, "range");
-        // Mask 8 sets the bit that FixedCursorIterator tests, so the null cursor is replaced by
-        // the default cursor.
-        return new FixedCursorIterator(this.indexerProvider.invoke(mediaCategory), this.fetcherProvider.provide(mediaCategory), mediaRange, null, 8);
+        // Mask 8 sets the bit that FixedCursorIterator tests, so a null cursor is replaced by
+        // the default cursor; mask 0 keeps the given start cursor.
+        return new FixedCursorIterator(this.indexerProvider.invoke(mediaCategory), this.fetcherProvider.provide(mediaCategory), mediaRange, startCursor, cursorMask(startCursor, 8));
     }
 
     @Override
     public IMediaIterator<MediaItem> iterator(MediaCategory mediaCategory, MediaRange mediaRange) {
+        return iterator(mediaCategory, mediaRange, null);
+    }
+
+    /**
+     * Like the two-argument form, but starts from startCursor when it is not null, so a caller can
+     * resume where an earlier iterator stopped. A null startCursor means the default cursor.
+     */
+    public IMediaIterator<MediaItem> iterator(MediaCategory mediaCategory, MediaRange mediaRange, MediaCursor startCursor) {
         Intrinsics.checkNotNullParameter(mediaCategory, "category");
         Intrinsics.checkNotNullParameter(mediaRange, "range");
         IMediaFetcher<MediaItem, MediaCursor> fetcher = this.fetcherProvider.provide(mediaCategory);
-        // Mask 4 makes CursorIterator start from the default cursor, so the null argument is not
-        // used.
-        return new CursorIterator(fetcher, mediaRange, null, 4);
+        // Mask 4 makes CursorIterator start from the default cursor, so a null argument is not
+        // used; mask 0 keeps the given start cursor.
+        return new CursorIterator(fetcher, mediaRange, startCursor, cursorMask(startCursor, 4));
+    }
+
+    /**
+     * Returns defaultBit when no start cursor is given, so the iterator falls back to the default
+     * cursor, and 0 otherwise, so the given cursor is kept.
+     */
+    private static int cursorMask(MediaCursor startCursor, int defaultBit) {
+        return startCursor == null ? defaultBit : 0;
     }
 }
